The page lookup and page removal calls on the async paypoint client document that a page id or a subdomain is required, yet they accept an empty, whitespace-only or null value and pass it straight on as a request. The caller then gets whatever that malformed request happens to produce, which is especially unwelcome for a removal. Such a call should send nothing and should fail with an IllegalArgumentException that says what is missing, delivered through the returned future. Calls with a usable page id or subdomain must behave exactly as they do today, with or without request options.

Both getPage overloads and both removePage overloads hand entry and subdomain directly to rawClient and map the response to its body. Nothing looks at subdomain first. The Javadoc on removePage says "You need a page id or a subdomain", and getPage describes its lookup as based on the same value, so the requirement is written down but never enforced. A caller who reads the value from an empty form field gets no hint that the argument was the problem.

What happens downstream depends on how the raw client builds its request, which I still have to check. Probably subdomain becomes part of the URL, so a blank one leaves an empty or whitespace piece where the page should be named. The answer would then be some server error about a route or a page, or a reply to a different question than the one asked. For a removal I do not want to depend on how the server reads such an address. In every case a round trip is spent on a call that cannot name a page.

Take removePage("shop1", ""). Under the present lines it calls rawClient.removePage("shop1", "") and the outcome is whatever that yields. With the check in place, the raw client is not called, and the returned future is already failed with an IllegalArgumentException reading "removePage needs a page id or a subdomain, but got a null or blank value". By contrast, getPage("shop1", "pay-here") fails the check's condition, falls through to the same rawClient.getPage call and returns the same mapped body.

I report the problem through the future instead of throwing from the method. The comment in getPage already promises that any failure surfaces when the caller joins or chains, and a synchronous throw would break that for exactly the input being handled. AsyncNorsalixApiClient hands this client out through paypoint(), so callers chain directly on these results, and an error handler at the end of a chain would never see an exception thrown before the future exists. I build the failed future with completeExceptionally, because CompletableFuture.failedFuture needs Java 9 and I do not want to raise the language level for this. For the same reason I use trim().isEmpty() and not isBlank().

Null belongs with the blank values, since it also names no page and trim() would otherwise throw synchronously. If the raw client throws for null today, a caller will now see a failed future instead, which is the intended difference. I only inspect the value and do not normalise it: " pay-here " is still forwarded with its spaces, because trimming would alter what is sent for input that is accepted now. I also leave entry alone, as the documented requirement concerns the page id or subdomain.

One detail about exception shape matters. On join(), the new failure arrives as a CompletionException whose cause is the IllegalArgumentException, the same wrapping a failed request gets. A whenComplete attached directly to the returned future sees the bare IllegalArgumentException, though, whereas a failure that has passed through thenApply arrives wrapped. Code that unwraps a cause should tolerate both, which is common practice with these futures.

The condition and the failed future each go into a small private helper, so all four overloads agree on what counts as missing and on the wording. The operation name is passed in so the message tells a lookup from a removal. Checking only the overloads without request options would leave a gap, because each overload calls rawClient on its own. The raw client used directly stays unchecked, and the Javadoc I add makes its promise only for these methods.

A test should call all four overloads with null, "" and "   ", and assert that the call itself returns normally, that join() fails with an IllegalArgumentException as cause, and that no request reaches a stub server. It should also pin that an ordinary subdomain and one with surrounding spaces still produce a request with the value unchanged.

@@ -85,8 +85,14 @@
 
     /**
      * <p>Gets the information in a smart button for an entry point, based on the subdomain or page id.</p>
+     *
+     * <p>If subdomain is null or blank, no request is sent and the returned future fails with an
+     * IllegalArgumentException.</p>
      */
     public CompletableFuture<NorsalixPages> getPage(String entry, String subdomain) {
+        if (namesNoPage(subdomain)) {
+            return missingPage("getPage");
+        }
         // Unlike the synchronous facade, this returns a future; any failure surfaces when the
         // caller joins or chains on it.
         return rawClient.getPage(entry, subdomain).thenApply(response -> response.body());
@@ -94,24 +100,59 @@
 
     /**
      * <p>Gets the information in a smart button for an entry point, based on the subdomain or page id.</p>
+     *
+     * <p>If subdomain is null or blank, no request is sent and the returned future fails with an
+     * IllegalArgumentException.</p>
      */
     public CompletableFuture<NorsalixPages> getPage(String entry, String subdomain, RequestOptions requestOptions) {
+        if (namesNoPage(subdomain)) {
+            return missingPage("getPage");
+        }
         return rawClient.getPage(entry, subdomain, requestOptions).thenApply(response -> response.body());
     }
 
     /**
      * <p>Removes a smart button for an entry point. You need a page id or a subdomain.</p>
+     *
+     * <p>If subdomain is null or blank, no request is sent and the returned future fails with an
+     * IllegalArgumentException.</p>
      */
     public CompletableFuture<NorsalixApiResponseGeneric2Part> removePage(String entry, String subdomain) {
+        if (namesNoPage(subdomain)) {
+            return missingPage("removePage");
+        }
         return rawClient.removePage(entry, subdomain).thenApply(response -> response.body());
     }
 
     /**
      * <p>Removes a smart button for an entry point. You need a page id or a subdomain.</p>
+     *
+     * <p>If subdomain is null or blank, no request is sent and the returned future fails with an
+     * IllegalArgumentException.</p>
      */
     public CompletableFuture<NorsalixApiResponseGeneric2Part> removePage(
             String entry, String subdomain, RequestOptions requestOptions) {
+        if (namesNoPage(subdomain)) {
+            return missingPage("removePage");
+        }
         return rawClient.removePage(entry, subdomain, requestOptions).thenApply(response -> response.body());
+    }
+
+    /**
+     * A page is named by its page id or subdomain; null, empty or whitespace-only text names none.
+     */
+    private static boolean namesNoPage(String subdomain) {
+        return subdomain == null || subdomain.trim().isEmpty();
+    }
+
+    /**
+     * Fails through the future instead of throwing, so callers handle it where they chain or join.
+     */
+    private static <T> CompletableFuture<T> missingPage(String operation) {
+        CompletableFuture<T> failed = new CompletableFuture<>();
+        failed.completeExceptionally(new IllegalArgumentException(
+                operation + " needs a page id or a subdomain, but got a null or blank value"));
+        return failed;
     }
 
     /**
